The NEAR state's inside and outside timers only behave when the stored first-seen time is sane. If the device clock is set back, the recorded start lies in the future. The difference from now is then negative, and the state waits through the whole jump before the limit can count down. A zero or negative stored value instead looks like a run that started decades ago. The first sighting is also handled by accident, through long overflow. Each side should start a fresh run from now whenever its recorded start is missing, not plausible or ahead of the current time.

Today onEnterLocal and onExitLocal work the same way. Each clears the opposite side's first-seen time, loads its own time from the store (falling back to preferences when the field still holds 0L), and records the current time if the value is Long.MIN_VALUE. It then compares System.currentTimeMillis() minus the local copy with insideLimitMs or outsideLimitMs. The local copy is read before the setter runs, so on a first sighting it still holds Long.MIN_VALUE.

That first-sighting path only works because of overflow. A current time minus Long.MIN_VALUE wraps around to a hugely negative number. That number is never greater than the limit, so no transition fires. The outcome is right, but it rests on wrap-around arithmetic rather than on a stated rule. Anyone who later reorders the lines or widens the comparison can break it without noticing.

The real gap is a first-seen time that lies after the current time. That happens when the wall clock is moved backwards between two sightings. A value persisted under one clock and read back under another can do the same. Say nearFirstInTime holds a time an hour ahead of now. The difference is about minus one hour, and the comparison stays false. The stored value is never replaced, because it is not Long.MIN_VALUE. So the device has to sit inside for the full hour plus insideLimitMs before tracking starts. The outside side has the same problem before onAround fires. A smaller case: with insideLimitMs at 5000, a stored 20000 and a current 16000, the present code gives -4000 and keeps 20000 as the start, so it switches only once the clock passes 25000.

The opposite corruption matters too. Zero is the "not loaded yet" marker for the field. If the preferences happen to hold 0, the field reloads it every time and never records a real start. The difference is then the whole epoch time, far above any limit, so the state switches at once on the first sighting. Any other non-positive value behaves the same way, or worse it overflows, because a stored value just above Long.MIN_VALUE makes now minus it wrap. No real wall-clock sighting time is zero or negative, so I can treat all of these as "no run recorded".

I want one small static helper shared by both sides. It takes the recorded start and the current time. It returns the run's length, or -1 when the run must start over. That covers a start of zero or below (Long.MIN_VALUE included) and a start after now. Once those are excluded, now minus the start cannot overflow and is never negative. So the caller can test the result against zero and then against its limit.

I considered clamping a future start to zero elapsed and leaving the stored value alone. That still leaves the stored start in the future, so every later sighting hits the same problem. Replacing the recorded start with now is the honest reading. The run cannot be measured, so it begins again. Restarting also matches how a first sighting is already treated. I also considered putting the check inline in both methods, but the two copies would drift apart. The sides differ in which field, setter, limit and transition they use, so the setter calls stay in the callers.

When the helper reports a restart, the caller records now through its own setter and returns without comparing. That keeps today's first-sighting behaviour for every limit. The present code never switches on the sighting that starts a run, even for a negative limit, because of the wrapped difference. Returning early keeps that without depending on the wrap. Both methods now read the clock once and use that same value for recording and comparing, instead of calling System.currentTimeMillis() twice.

With the new lines, the worked example in onEnterLocal still holds. A start of 10000 with a current time of 16000 gives a duration of 6000, which is greater than 5000, so tracking starts. For the backwards clock, a stored 20000 at a current 16000 now gives -1. The start is rewritten to 16000 and the call returns, so tracking starts once the clock passes 21000 instead of 25000. For the one-hour jump, the wait shrinks from over an hour to the limit alone. A stored 0 now restarts the run instead of switching at once. I extend the example comment with the clock case and add a sentence to the class comment so the documented rule matches.

Nothing else needs to change. onReset still writes Long.MIN_VALUE through both setters, and the helper treats that as "no run". The clearing of the opposite side at the top of each method stays. onEnterLocalNewBuilding still just calls onExitLocal, so it gets the outside-side handling for free. The setters probably write to both the field and the preferences, so a restarted run should persist the same way as a first sighting does now. That is worth checking in SessionPreferences, but nothing here depends on it more than today's code does.

A test should pin down these cases on both sides. An unset start records now and does not switch. A start after now is replaced by now and does not switch. A start of 0 is treated as unset rather than as an ancient run. A start exactly limit milliseconds ago does not switch, and one millisecond more does. The last pair confirms the strict greater-than comparison is unchanged.

@@ -2,7 +2,8 @@
  * Implements the NEAR state. It moves to tracking after a stay inside longer than insideLimitMs,
  * and to the around state after a stay outside longer than outsideLimitMs. Each side records its
  * first-seen time in SessionPreferences and clears the other side's time, so only an unbroken run
- * counts.
+ * counts. A recorded first-seen time that is not positive, or that lies after the current time
+ * because the clock was set back, cannot be measured against, so the run starts over from now.
  */
 package com.pelretia.salida;
 
@@ -22,6 +23,18 @@
     }
 
     /**
+     * Returns how long the current run has lasted at {@code now}, or -1 when the run has to
+     * start over: no first-seen time is recorded (zero or below, which includes Long.MIN_VALUE),
+     * or the recorded time lies after {@code now} because the clock moved backwards.
+     */
+    private static long runDuration(long firstSeenTime, long now) {
+        if (firstSeenTime <= 0L || firstSeenTime > now) {
+            return -1L;
+        }
+        return now - firstSeenTime;
+    }
+
+    /**
      * Switches to tracking once the device has stayed inside
      * for longer than the inside limit.
      */
@@ -34,13 +47,18 @@
         if (store.nearFirstInTime == 0L) {
             store.nearFirstInTime = store.preferences.getLong("near_first_in_time", Long.MIN_VALUE);
         }
-        long firstInTime = store.nearFirstInTime;
-        if (firstInTime == Long.MIN_VALUE) {
-            setNearFirstInTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long insideDuration = runDuration(store.nearFirstInTime, now);
+        if (insideDuration < 0L) {
+            // Either no inside run is recorded yet, or the recorded start lies after now because
+            // the clock was set back. Start a fresh run; it cannot have lasted long enough yet.
+            setNearFirstInTime(now);
+            return;
         }
         // For example, if the device was first seen inside at 10000 ms with an insideLimitMs of
-        // 5000, a call at 16000 gives 6000 > 5000 and the machine switches to tracking.
-        if (System.currentTimeMillis() - firstInTime > insideLimitMs) {
+        // 5000, a call at 16000 gives 6000 > 5000 and the machine switches to tracking. A start
+        // recorded at 20000 seen at 16000 restarts the run at 16000 instead of waiting for 25000.
+        if (insideDuration > insideLimitMs) {
             stateContext.onTracking();
         }
     }
@@ -55,11 +73,14 @@
         if (store.nearFirstOutTime == 0L) {
             store.nearFirstOutTime = store.preferences.getLong("near_first_out_time", Long.MIN_VALUE);
         }
-        long firstOutTime = store.nearFirstOutTime;
-        if (firstOutTime == Long.MIN_VALUE) {
-            setNearFirstOutTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long outsideDuration = runDuration(store.nearFirstOutTime, now);
+        if (outsideDuration < 0L) {
+            // Same restart rule as the inside run: a missing or future start begins a new run.
+            setNearFirstOutTime(now);
+            return;
         }
-        if (System.currentTimeMillis() - firstOutTime > outsideLimitMs) {
+        if (outsideDuration > outsideLimitMs) {
             stateContext.onAround();
         }
     }
